On an offline center course row, the share control offers only one outcome per tap. Whenever a dynamic link can be sent, the link is what goes out, and the user has no way to share just the course name, which is often all a chat message needs. Let the row's click handler also serve long presses: holding share should send the course name alone, and must not trigger the normal share as well. Holding the EMI control should gain no behaviour of its own. Taps must work exactly as now, including for rows that register the handler only for clicks.

The listener handles one gesture today. It implements View.OnClickListener and nothing else, and its action code decides what a tap means: 0 opens the EMI screen, every other value shares the course. Inside the share case there are two outcomes, a dynamic link model passed to shareDynamicLink or the bare name passed to shareCourse. A condition in the code picks between them, not the person tapping. So the plain form of sharing already exists, but it is only a fallback that a user cannot ask for.

A long press is the natural place for that choice. It is a second gesture on the same control, it needs no extra button in the row, and the platform already has an interface for it. If the listener implements View.OnLongClickListener too, one object holds the adapter, the course and the action for both gestures. The alternative the code itself suggests is another action code, say 2 for sharing the name only. I decide against it because the field's documentation promises that every value other than 0 shares the course, so giving 2 a narrower meaning would bend that contract, and the row would still need a separate control to carry it.

Take a course named "Physics Crash Course" and a listener built with action 1, in a situation where the link branch applies. Under the present lines a tap calls shareDynamicLink with a model holding the id, that name, the type "courses" and the thumbnail. Holding the control has no handler here, so nothing in this class can produce a name-only share at that moment. With the new lines the tap gives the same model, while a long press calls shareCourse("Physics Crash Course") and returns true. The long press never consults the link condition, so its result is the same whichever way that condition would go.

The return value matters as much as the share. Returning true tells the platform that the press is consumed, so no click follows on release; returning false after sharing would send the name and then run the ordinary share on top of it. For action 0 the answer has to be the opposite. With the same example course and action 0, the long press returns false and touches neither the adapter nor the course, so the platform carries on and the release still counts as a tap that opens the EMI screen. A user who presses that control a little too long therefore loses nothing.

Since the value 0 now decides something in two methods, I give it a private name, ACTION_EMI, and use it in the switch as well as in the long press. It keeps the value 0, and the constructor still takes a plain int. The bare-name share also has two users now, so the fallback branch and the long press both go through one small private helper. That helper makes the same shareCourse call with the same getCourseName() argument, so the two paths cannot drift apart. The long press requires a non-null adapter before sharing, which fails clearly if a listener was built without one.

The existing callers build the listener with 0 for the EMI control and 1 for the share control and pass it to setOnClickListener. Those calls compile and behave as before, because the constructor and the click interface are untouched. It also means the gesture does not come alive until the row registers the share listener for long presses too, which is a separate step in the adapter. The class comment and the note on the action field should say what a long press does, since both speak only of clicks now.

A test should pin down four things. A long press with action 1 calls shareCourse once with the course name, never calls shareDynamicLink, and returns true. The same holds for another non-zero action such as 5. A long press with action 0 returns false and starts no activity. Finally, a tap with action 1 still chooses between the link and the name as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an offline center course row. It either opens the EMI screen for the course or
  * shares the course through the adapter's course listener, chosen by the action code given at
- * construction.
+ * construction. When it is also registered for long presses, holding the share control shares the
+ * course name alone, without a dynamic link.
  */
 package app.adapter;
 
@@ -14,11 +15,14 @@
 
 import java.util.Objects;
 
-public final class OfflineCenterClickListener implements View.OnClickListener {
+public final class OfflineCenterClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int ACTION_EMI = 0;
 
     public final OfflineCenterCourseModel course;
     /**
-     * 0 opens the EMI screen; every other value shares the course.
+     * 0 opens the EMI screen; every other value shares the course. On a long press 0 is left
+     * unhandled and every other value shares the course name alone.
      */
     public final int action;
     public final OfflineCenterCourseAdapter presenter;
@@ -32,7 +36,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_EMI:
                 OfflineCenterCourseAdapter emiAdapter = this.presenter;
                 OfflineCenterCourseModel offlineCenterCourseModel = this.course;
                 // Throws NullPointerException at once if the listener was built without an
@@ -55,9 +59,29 @@
                     shareAdapter.courseListener.shareDynamicLink(new DynamicLinkModel(offlineCenterCourseModel2.getId(), offlineCenterCourseModel2.getCourseName(), "courses", offlineCenterCourseModel2.getCourseThumbnail()));
                     return;
                 } else {
-                    shareAdapter.courseListener.shareCourse(offlineCenterCourseModel2.getCourseName());
+                    shareCourseName(shareAdapter, offlineCenterCourseModel2);
                     return;
                 }
         }
     }
+
+    /**
+     * Shares the course name alone, whether or not a dynamic link could be sent. The EMI action has
+     * no long press of its own, so it is reported as unhandled and the click still follows.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (action == ACTION_EMI) {
+            return false;
+        }
+        OfflineCenterCourseAdapter shareAdapter = this.presenter;
+        Objects.requireNonNull(shareAdapter);
+        shareCourseName(shareAdapter, this.course);
+        // Consuming the press keeps the click from following, which would share a second time.
+        return true;
+    }
+
+    private static void shareCourseName(OfflineCenterCourseAdapter shareAdapter, OfflineCenterCourseModel sharedCourse) {
+        shareAdapter.courseListener.shareCourse(sharedCourse.getCourseName());
+    }
 }
